In the fraction quiz, the three wrong options come from unrelated random pairs and are never checked against the right answer or against each other. A question can therefore show the same value twice. It can also show a "wrong" option that is really the right answer in another form, such as 2/4 next to 1/2. Either way the player gets fewer real choices, and the question tests less than it should. Every question should offer four options with different values, except when the chosen difficulty leaves too few values to draw from.

Right now setQuestion makes four FractionsGenerator objects. The first one's fractions field supplies the question. The other three each produce a pair, and that pair's getFractionAddResult value becomes a wrong option. The three wrong pairs are drawn before the right answer is computed, and nothing ever compares them with it or with each other. The comment above the tagging code admits this: "A distractor can still equal the right answer, and crossCheckAns uses those tags to accept it." Tapping such a duplicate is scored correctly, but the screen may still show one value twice, or the right value under two faces. That makes a four-way choice into a three-way one, or worse.

Here is a concrete case. Say the question pair sums to a correctResult of 1/2, and one wrong pair is 1/3 and 1/6, which also sums to one half. Today that option is placed at a non-zero index with tags for its numerator and denominator. Depending on whether getFractionAddResult reduces its output, it shows as the same "1\n2" as the tagged answer or as an equal value in other terms. Either way two of the four buttons are correct. In the same way, if two wrong pairs both add to 3/4, two buttons carry identical text.

What I want is for each wrong option to be redrawn until its value differs from the right answer and from every wrong option already picked. To do that I need the right answer first. So the wrong-option generation moves out of its current place near the top of setQuestion and runs just after correctResult is assigned. The question generator and its comment stay where they are. The old block of three generators, three CalFractions and ans1 to ans3 goes away. Right after correctResult I will get the three values from a new helper and assign them to ans1, ans2 and ans3. The setText and setTag calls that follow then work unchanged.

The helper builds each wrong value just as the present code does: a fresh FractionsGenerator with MyConstant.FractionGameType, generateFraction, then CalFractions on that pair and getFractionAddResult. I keep that recipe so the difficulty of the distractors stays the same as today. Only repeats are now rejected.

For comparing values I considered reusing gcd the way crossCheckAns does. That would quietly depend on whether getFractionAddResult returns reduced terms, which I would still have to check. I will cross-multiply in long arithmetic instead: a[0]*b[1] equals b[0]*a[1] exactly when the two fractions are equal, whatever terms they are written in. There is no division, so a zero gcd cannot occur, and using long keeps large products from overflowing. This test is at least as strict as crossCheckAns. Anything crossCheckAns would accept is rejected here as a duplicate, plus a few cases crossCheckAns would miss if correctResult were not reduced.

The risky edge is a narrow difficulty setting where there may not be four distinct sums. An unbounded retry loop could then hang the main thread inside setQuestion. So each wrong option gets a fixed number of draws, and if all of them collide the last draw is kept. That is why crossCheckAns stays exactly as it is: it remains the fallback that still scores a colliding option as correct. The tagging comment has to change to say that a collision now only happens once the draws run out, rather than as an everyday event. I am putting the limit in a named constant beside TAG, so it is easy to find and tune.

Taps, scoring, answeredCount, choiceList, correctFlags, answerList and the shuffle are all untouched. Collections.shuffle(optionViews) still runs before correctResult is set, index 0 still gets tag "1", and the three other indices still get empty tags plus the numerator and denominator tags. The stored strings and the PassData lists keep their format, so ResultActivity, which callers reach from this game, receives the same shape of data. The text of the right option and answerList is built the same way as before.

One more consequence: each question now calls the generator at least four times and at most one more than three times the limit. Each call is light object work, and in the common case the first draw already differs, so the extra cost only shows up in the rare collision case.

Let me check the example again under the new lines. The question sums to one half, the first draw for a wrong option is 1/3 plus 1/6, and the comparison sees 1*2 against 1*2, so that draw is rejected and another is made. If that draw gives 5/6, then 5*2 against 1*6 differs, so 5/6 is kept. For the second wrong option, a draw of 10/12 is checked against 5/6, and 10*6 equals 5*12, so it is rejected too.

A test of the comparison should show that 2/4 and 1/2 count as equal while 1/3 and 1/2 do not. A test of the picking should use a wide difficulty and confirm that the three returned values are pairwise distinct and none equals the correct answer. With a generator that always gives the same sum, it should confirm that picking still finishes and returns three values instead of looping.

@@ -78,6 +78,11 @@
     TextView signText,equalsText,answerText;
     FractionTextView fraction1View,fraction2View,option1,option2,option3,option4;
     public static final String TAG = "FractionGame1Activity";
+    /**
+     * How many pairs are drawn for one wrong option before the last draw is kept even if its
+     * value repeats the right answer or another option.
+     */
+    private static final int MAX_DISTRACTOR_TRIES = 20;
     Animation flipAnimation;
     public SharedPreference settingSp;
 
@@ -224,30 +229,10 @@
 
         MyConstant.FractionGameType = settingSp.getSettingFraction(FractionGame1Activity.this);
         // The return value is ignored here; the question fractions are read later from this
-        // generator's fractions field. The three generators that follow give the pairs whose
-        // getFractionAddResult values fill the other three options.
+        // generator's fractions field. The other three options are picked by pickDistractors once
+        // the right answer is known, so they can be kept apart from it and from each other.
         FractionsGenerator fractionsGenerator = new FractionsGenerator(MyConstant.FractionGameType);
         fractionsGenerator.generateFraction();
-
-        FractionsGenerator fractionsGenerator1 = new FractionsGenerator(MyConstant.FractionGameType);
-
-        int [][] oneFractions = fractionsGenerator1.generateFraction();
-
-        FractionsGenerator fractionsGenerator2 = new FractionsGenerator(MyConstant.FractionGameType);
-        int [][] twoFractions = fractionsGenerator2.generateFraction();
-
-        FractionsGenerator fractionsGenerator4 = new FractionsGenerator(MyConstant.FractionGameType);
-        int [][] threeFractions = fractionsGenerator4.generateFraction();
-
-
-        CalFractions realCal1 = new CalFractions(oneFractions[0][0], oneFractions[0][1], oneFractions[1][0], oneFractions[1][1]);
-
-        CalFractions realCal2 = new CalFractions(twoFractions[0][0], twoFractions[0][1], twoFractions[1][0], twoFractions[1][1]);
-        CalFractions realCal3 = new CalFractions(threeFractions[0][0], threeFractions[0][1], threeFractions[1][0], threeFractions[1][1]);
-
-        int[] ans1 = realCal1.getFractionAddResult();
-        int[] ans2 = realCal2.getFractionAddResult();
-        int[] ans3 = realCal3.getFractionAddResult();
 
         Log.d(TAG, "calFractions fun result : " + fractionsGenerator.fractions[0][0] + "/" + fractionsGenerator.fractions[0][1] + "  " + fractionsGenerator.fractions[1][0] + "/" + fractionsGenerator.fractions[1][1]);
 
@@ -273,6 +258,10 @@
         // tells it apart without any arithmetic.
         Collections.shuffle(optionViews);
         correctResult = calFractions.getFractionAddResult();
+        int[][] distractors = pickDistractors(correctResult);
+        int[] ans1 = distractors[0];
+        int[] ans2 = distractors[1];
+        int[] ans3 = distractors[2];
         optionViews.get(0).setText(calFractions.getFractionAddResult()[0] + "\n" + calFractions.getFractionAddResult()[1]);
         optionViews.get(0).setTag("1");
         answerList.add(calFractions.getFractionAddResult()[0] + "\n" + calFractions.getFractionAddResult()[1]);
@@ -280,8 +269,9 @@
         Log.e("FractionAn", calFractions.getFractionAddResult()[0] + "\n" + calFractions.getFractionAddResult()[1]);
 
         optionViews.get(1).setText(ans1[0] + "\n" + ans1[1]);
-        // The other options get an empty tag plus numerator and denominator tags. A distractor can
-        // still equal the right answer, and crossCheckAns uses those tags to accept it.
+        // The other options get an empty tag plus numerator and denominator tags. pickDistractors
+        // avoids values equal to the right answer, but once its tries run out it keeps the last
+        // draw, so a distractor can still equal it, and crossCheckAns uses those tags to accept it.
         optionViews.get(1).setTag("");
         optionViews.get(1).setTag(R.id.tag_first, String.valueOf(ans1[0]));
         optionViews.get(1).setTag(R.id.tag_second, String.valueOf(ans1[1]));
@@ -351,6 +341,48 @@
         if (a == 0)
             return b;
         return gcd(b % a, a);
+    }
+
+    /**
+     * Builds the three wrong options. Each is the getFractionAddResult value of a freshly
+     * generated pair, redrawn while its value equals the right answer or an option already
+     * picked. After MAX_DISTRACTOR_TRIES draws the last one is kept, so a narrow fraction range
+     * cannot stall the game.
+     */
+    private int[][] pickDistractors(int[] correct) {
+        int[][] picked = new int[3][];
+        for (int i = 0; i < picked.length; i++) {
+            int[] candidate = null;
+            for (int tries = 0; tries < MAX_DISTRACTOR_TRIES; tries++) {
+                FractionsGenerator generator = new FractionsGenerator(MyConstant.FractionGameType);
+                int[][] pair = generator.generateFraction();
+                CalFractions cal = new CalFractions(pair[0][0], pair[0][1], pair[1][0], pair[1][1]);
+                candidate = cal.getFractionAddResult();
+                if (!isTaken(candidate, correct, picked, i)) {
+                    break;
+                }
+            }
+            picked[i] = candidate;
+        }
+        return picked;
+    }
+
+    // true when the candidate has the value of the right answer or of one of the first count picks
+    private boolean isTaken(int[] candidate, int[] correct, int[][] picked, int count) {
+        if (sameValue(candidate, correct)) {
+            return true;
+        }
+        for (int j = 0; j < count; j++) {
+            if (sameValue(candidate, picked[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compares two fractions by value, so 2/4 and 1/2 count as the same
+    private boolean sameValue(int[] a, int[] b) {
+        return (long) a[0] * b[1] == (long) b[0] * a[1];
     }
 
     @Override
